The app has no way to look up a dua by what it is called. The only catalogue queries return either every dua or every dua in one category, and favourites can only be listed in full. A screen that wants a search box would have to pull the whole catalogue and filter it in Java. We want the database helper to answer title searches directly. It should cover the whole catalogue, one category, or the favourites. A dua should match when its title contains every word typed, in any order. Typed % and _ should count as ordinary characters, and results should keep the usual order.

The helper today offers exactly three ways to read dua rows. getAllCategory returns every row of the "dua" table. getAllDuaInCategory returns the rows whose category equals an exact string. getFavourites returns every row of the "favourites" table. All three select DUA_COLUMNS and order by rowid. Nothing filters on the title, which is the one column a person would actually type into a search field. Any search feature would have to fetch a full cursor and walk it in the UI layer, and each screen would redo that work its own way.

The need comes from the schema itself. The catalogue and the favourites share the same four columns, category, subcategory, title and filename. So a title filter written once works on both tables. That makes it natural to put the search next to the existing queries rather than in the fragments. The activities and fragments already get their cursors from the helper. The subcategory screen, for example, asks for getAllDuaInCategory with a category name, so a search cursor from the same place fits how they already work.

I want three public entry points. The first, searchDua, covers the whole catalogue. The second, searchDuaInCategory, covers a single category and mirrors getAllDuaInCategory. The third, searchFavourites, covers the favourites. All three delegate to one private searchTable that takes the table name, an optional category and the raw query. The only difference between catalogue and favourites is the table name, so one builder keeps the behaviour identical and rules out two copies drifting apart. Passing a null category means no category restriction, which keeps searchDua a one-liner.

For matching I split the query into words on runs of whitespace. I then require each word to appear somewhere in the title, joining the conditions with AND. Matching the whole phrase as one substring would be simpler. But someone who types "evening dua" would then miss a title where those words are not adjacent in that order. Word-by-word AND is the usual expectation of a search box and costs nothing extra in SQL. Each condition is "title LIKE ? ESCAPE '\'". The value goes in as a bound argument wrapped in % on both sides, the same parameter style getAllDuaInCategory already uses for its category. SQLite's LIKE ignores case for ASCII letters by default. English titles therefore match regardless of case, while letters outside ASCII that have case are still compared case-sensitively.

Binding a value keeps it from being read as SQL, but LIKE still gives % and _ their wildcard meaning inside the bound pattern. A user typing "100%" would match any title containing "100", and a lone "_" would match every title with at least one character. So I add a LIKE_ESCAPE constant holding a backslash, used in the ESCAPE clause. escapeLike puts that character before every %, _ and backslash in each word, so all three reach LIKE as plain characters. Escaping the escape character itself matters too. Otherwise a word ending in a backslash would produce a pattern like "%abc\%" where the final % gets swallowed as a literal.

Take the query "  before   SLEEP ". splitWords trims it and splits on \s+, giving "before" and "SLEEP". With no category, the selection becomes "title LIKE ? ESCAPE '\' AND title LIKE ? ESCAPE '\'", with arguments "%before%" and "%SLEEP%". A title such as "Dua before sleep" matches both, while "Dua on waking" matches neither. With the present lines there is no call that can express this at all. The nearest option is getAllCategory, which returns every row and leaves the filtering to the caller.

Now the query "100%" within a category "Morning". The selection starts with "category = ?" and argument "Morning", then adds " AND title LIKE ? ESCAPE '\'" with argument "%100\%%". The inner percent sign is taken literally, so only titles that really contain "100%" come back, and only from that category. Without the escaping, the same pattern would be "%100%%" and would accept any title containing "100".

A null or blank query gets an explicit rule. splitWords returns an empty array, so no title condition is added. If there is also no category, args stays empty and searchTable issues the plain unfiltered query. That returns the same rows as getAllCategory or getFavourites, in rowid order. If a category is given, the single "category = ?" condition remains, and the result equals getAllDuaInCategory. Treating empty input as "show everything" suits a search box that starts out empty. I pass null selection and null arguments in the empty case rather than an empty string, since that is exactly how the existing list queries call db.query.

Ordering stays by rowid in every branch, like the other queries. A search therefore lists duas in the same relative order the user sees elsewhere, and favourites keep the order in which they were added. I deliberately do not rank by relevance. That would need computed columns or an FTS table, and an FTS table would change the stored schema that saved databases already rely on. onUpgrade is empty and the version is 1, so any schema change would also need a migration I am not taking on here. Plain LIKE over the existing title column needs neither.

Nothing existing changes. DUA_COLUMNS, insertDua, the three list queries and the two favourites mutators stay as they are. The new methods take a SQLiteDatabase just like the others, so callers obtain it the way they already do. I add imports for ArrayList and List, which the selection builder uses to collect arguments of variable count. I also extend the file and class comments so they mention that both dua tables can be searched by title words. Apart from that, the class description stays accurate.

splitWords and escapeLike are package-visible statics. Tests in the same package, which already reach into the package-visible instance field, can then check them directly without a database. escapeLike("a_b%") should give "a\_b\%", and escapeLike on a single backslash should give two. splitWords(null) and splitWords("   ") should both give an empty array, and splitWords(" a  b ") should give exactly "a" and "b".

Against the real database, a test should add two favourites with different titles, search with one word from only the first title, and see exactly one row. Searching with a mixed-case version of that word should return the same row. A query made of words from different titles should return nothing, because the words are combined with AND. searchDuaInCategory with a blank query should return the same count as getAllDuaInCategory for that category. searchDua with a lone "%" should return only titles containing a literal percent sign, most likely none, rather than the whole catalogue.

@@ -4,7 +4,8 @@
  * catalogue row and fills a table named after that dua's file name with its lines from duas.json.
  * Callers pass in a SQLiteDatabase opened from this helper, and each query orders by rowid, so
  * rows come back in insertion order. Favourites are plain copies of catalogue rows, added and
- * removed by file name.
+ * removed by file name. Both the catalogue and the favourites can be searched by the words of a
+ * title.
  */
 package com.elmetor.dua;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.json.JSONArray;
@@ -25,11 +28,17 @@
 /**
  * The app's one database: a "dua" table of every dua (category, subcategory, title, file name),
  * a "favourites" table with the same columns, and one table per file name holding that dua's
- * lines (text, status).
+ * lines (text, status). Titles in the dua and favourites tables can be searched word by word
+ * through searchDua, searchDuaInCategory and searchFavourites.
  */
 public class Repository extends SQLiteOpenHelper {
 
     static final String[] DUA_COLUMNS = {"category", "subcategory", "title", "filename"};
+    /**
+     * Marks the next character of a search pattern as literal, so a typed % or _ matches that
+     * character instead of acting as a LIKE wildcard.
+     */
+    static final char LIKE_ESCAPE = '\\';
     /**
      * Holds the single helper. It is package-visible so tests can reset it to null, which forces a
      * new helper on the next getInstance.
@@ -112,12 +121,34 @@
         return db.query("dua", DUA_COLUMNS, "category = ?", new String[]{category}, null, null, "rowid");
     }
 
+    /**
+     * Returns the catalogue rows whose title contains every word of the query, ignoring the case
+     * of ASCII letters, in insertion order. A null or blank query matches every dua.
+     */
+    public Cursor searchDua(SQLiteDatabase db, String query) {
+        return searchTable(db, "dua", null, query);
+    }
+
+    /**
+     * Like searchDua, but keeps only the rows of the given category.
+     */
+    public Cursor searchDuaInCategory(SQLiteDatabase db, String category, String query) {
+        return searchTable(db, "dua", category, query);
+    }
+
     public Cursor getAllDuaFromTable(SQLiteDatabase db, String tableName) {
         return db.query(tableName, new String[]{"text", "status"}, null, null, null, null, "rowid");
     }
 
     public Cursor getFavourites(SQLiteDatabase db) {
         return db.query("favourites", DUA_COLUMNS, null, null, null, null, "rowid");
+    }
+
+    /**
+     * Like searchDua, but over the favourites, which keep the order they were added in.
+     */
+    public Cursor searchFavourites(SQLiteDatabase db, String query) {
+        return searchTable(db, "favourites", null, query);
     }
 
     public void addToFavourites(SQLiteDatabase db, String category, String subCategory, String title, String fileName) {
@@ -129,4 +160,54 @@
         // one call.
         db.delete("favourites", "filename = ?", new String[]{fileName});
     }
+
+    /**
+     * Queries a table with the dua columns, requiring the category when one is given and each word
+     * of the query somewhere in the title. Rows keep insertion order.
+     */
+    private Cursor searchTable(SQLiteDatabase db, String table, String category, String query) {
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        if (category != null) {
+            selection.append("category = ?");
+            args.add(category);
+        }
+        for (String word : splitWords(query)) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("title LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+            args.add("%" + escapeLike(word) + "%");
+        }
+        if (args.isEmpty()) {
+            return db.query(table, DUA_COLUMNS, null, null, null, null, "rowid");
+        }
+        return db.query(table, DUA_COLUMNS, selection.toString(), args.toArray(new String[0]), null, null, "rowid");
+    }
+
+    /**
+     * Splits the query on runs of whitespace; a null or blank query gives no words.
+     */
+    static String[] splitWords(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return new String[0];
+        }
+        return query.trim().split("\\s+");
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the word, so LIKE treats them as
+     * plain characters.
+     */
+    static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
